The question-and-answer history screen forgets everything it has loaded whenever the activity is recreated, for example on a screen rotation. Each time it fires the whole request again and blocks the user behind a spinner that cannot be cancelled, even though the list, or the "nothing found" panel, was already on screen a moment before. The screen should come back exactly as it was after a recreation, with the same entries or the same empty-state panel, and without another network round trip. A request that had not finished yet should still simply be made again.

Today onCreate always ends the same way. It reads the "CashOn" preferences, binds the views, calls loadQuestions and fills the empty-state texts. The savedInstanceState bundle it receives is only handed to super.onCreate and then ignored. loadQuestions shows a SpotsDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then queues a GET. So every recreation of the activity puts a blocking spinner back on screen and refetches data the user had already seen. A rotation is the most common trigger.

The cause is that the parsed history exists only inside onResponse. The KeyValue list is a local variable that is handed straight to a new QuestionAnswerAdapter. The decision between list and empty panel is made inline in that callback. Nothing of the result outlives the callback, so there is nothing to put into onSaveInstanceState.

The adapter needs KeyValue objects, and I do not want to depend on KeyValue being Parcelable or Serializable. I also do not want to rely on getters this class has never called. So I keep the three fields of every entry as parallel ArrayList<String> lists, in list order: the Question_type, Question and Answer strings. Bundle supports string array lists natively, and rebuilding a KeyValue from them only needs setKey, setValue and setLabel, the same setters the parser already uses.

To avoid writing the list-or-panel logic twice, I move it into one private method, showHistory. It takes the three lists, stores them in fields, marks historyLoaded, builds the KeyValue list and then either hides noListLayout and attaches the adapter or shows the panel and hides the list. onResponse calls it with the freshly parsed lists. The restore path calls it with the lists taken from the bundle. The visibility rule stays the one the callback has now: a non-empty list is shown, and a "true" status with an empty array gets the same treatment as any other status.

The parser keeps its order of reads: response.getString("QuesAnsHistory"), then getJSONArray, then per element Question_type, Question and Answer through getString. A missing field still throws JSONException. It still lands in the existing catch and leads to showDialog with INTERNET_UNAVAILABLE_MESSAGE. The lists are built as locals and handed to showHistory only after the loop completes. A failure halfway through the array therefore neither marks the history as loaded nor leaves half of it in the fields, and a later rotation in that state simply reloads.

For a status other than "true", onResponse calls showHistory with three empty lists. That shows the panel exactly as the else branch does now, and it also records that a result was shown. After a rotation the user gets the "sorry" panel again instead of a spinner followed by the same panel.

onSaveInstanceState always writes the historyLoaded flag. It writes the three lists only when the flag is true. While a request is still in flight the flag is false, so the recreated activity sees false and calls loadQuestions as it does today. That is the behaviour the task asks for with an unfinished request. It also means the old activity's late callback cannot feed data into the new instance: it only touches its own views, and its error path already refuses to show a dialog once the activity is finishing.

The restore logic goes into restoreHistory(Bundle). It returns false for a null bundle, a missing or false flag, any missing list, or lists of different sizes. In every one of those cases onCreate falls back to loadQuestions. The size check costs nothing and keeps the index loop in showHistory safe even if the bundle is somehow inconsistent. setNoListTexts still runs after either path, and it only sets the title and message texts. Calling showHistory before it therefore changes nothing about the texts, because visibility and text are independent.

Take an example. The response is status "true" with two entries, a recharge question with its answer and a wallet question with its answer. The user then rotates the device. Under the present code onCreate runs loadQuestions again, the spinner blocks the screen, a second GET goes out to the same decrypted URL, and the list is rebuilt from the new response. Under the new code onSaveInstanceState stores the flag as true and the three two-element lists. The new onCreate finds them, rebuilds two KeyValue objects and attaches the adapter. No spinner appears and no request is queued.

A second example: the response is status "false" and the panel is showing. Today a rotation again produces a spinner and a request, most likely ending on the same panel. With the change the saved flag is true with three empty lists. restoreHistory accepts them, since the sizes match at zero, and showHistory makes noListLayout visible and hides the list.

There are edge cases. The same bundle also comes back after the process is killed in the background. The restored history may then be older than what the server holds, but only until the user leaves and reopens the screen, and that is the usual trade of saved instance state. A very long history could make the bundle large. Question-and-answer text is modest, so I accept that rather than introduce a retained holder object. onRetry still just calls loadQuestions. Retry is only offered after a failure, when historyLoaded has not been set by a successful parse, so it needs no change.

Other things change along with the logic. The header comment says onCreate starts the request, and it should now say that the request is made only when no saved history is restored. The class Javadoc should mention the restore. The setNoListTexts comment says visibility is decided in loadQuestions, which would become false, so it now points at showHistory. The parsing comments in onResponse describe KeyValue objects being built in the loop, and they need to describe the three string lists instead. The existing behaviour of the support test, which builds the activity with setup() and no saved state, is unchanged: it still goes through loadQuestions.

A Robolectric test should pin down the restore path. Build the activity with a bundle that holds the flag and two-element lists, and check that the list view is visible with an adapter of two items and that no request is queued. Then check that a bundle with the flag and empty lists shows the panel. A third check should confirm that a bundle without the flag, or with lists of mismatched sizes, falls back to loading. Round-tripping through onSaveInstanceState after a simulated response would confirm that the keys written match the keys read.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's question-and-answer history with a Volley GET and shows it in a
  * list, or shows a localized "nothing found" panel instead. onCreate reads the "CashOn"
  * preferences first, because loadQuestions needs prefs for the user id and every message lookup
- * needs languageIndex. It then binds the views, starts the request and fills the empty-state
- * texts. The response parser and the error handler both send failures to showDialog, whose retry
+ * needs languageIndex. It then binds the views and either restores a history saved before the
+ * activity was recreated or starts the request, and fills the empty-state texts. A shown result
+ * is written into the saved instance state so a rotation brings it back without another request.
+ * The response parser and the error handler both send failures to showDialog, whose retry
  * calls onRetry and so runs loadQuestions again.
  */
 package com.galleno.freerecharge;
@@ -47,7 +49,8 @@
 
 /**
  * Lists the user's question-and-answer history from the server. It implements RetryListener so the
- * network error dialog can call onRetry().
+ * network error dialog can call onRetry(). Once a result is shown it survives a recreation of the
+ * activity through the saved instance state.
  */
 public class Question_answer extends AppCompatActivity implements RetryListener
 {
@@ -61,6 +64,28 @@
      * default of 0.
      */
     int languageIndex;
+
+    /**
+     * Keys under which a shown history is kept across a recreation of the activity, such as a
+     * screen rotation, so the list comes back without another request.
+     */
+    private static final String STATE_HISTORY_LOADED = "history_loaded";
+    private static final String STATE_QUESTION_TYPES = "history_question_types";
+    private static final String STATE_QUESTIONS = "history_questions";
+    private static final String STATE_ANSWERS = "history_answers";
+
+    /**
+     * True once a response has been shown, whether it produced entries or the empty-state panel;
+     * only then is the history written into the saved instance state.
+     */
+    boolean historyLoaded;
+    /**
+     * The three fields of every shown entry, kept in parallel and in list order so they can be
+     * saved as plain string lists.
+     */
+    ArrayList<String> questionTypes = new ArrayList<>();
+    ArrayList<String> questions = new ArrayList<>();
+    ArrayList<String> answers = new ArrayList<>();
 
 
     /**
@@ -102,11 +127,68 @@
 
     /**
      * Fills the empty-state panel's title and message in the chosen language; whether the panel is
-     * visible is decided separately in loadQuestions.
+     * visible is decided separately in showHistory.
      */
     private void setNoListTexts() {
         noListMessage.setText(BilingualMessages.historyNotFoundMessage[languageIndex]);
         noListTitle.setText(BilingualMessages.sorryTitle[languageIndex]);
+    }
+
+    /**
+     * Shows the given entries, or the empty-state panel when there are none, and remembers them so
+     * they can be saved. Used both for a fresh response and for a restored state; the three lists
+     * must have the same size.
+     */
+    private void showHistory(ArrayList<String> types, ArrayList<String> questionList, ArrayList<String> answerList) {
+        questionTypes = types;
+        questions = questionList;
+        answers = answerList;
+        historyLoaded = true;
+
+        // Each entry becomes one KeyValue, with Question_type as key, Question as value and
+        // Answer as label.
+        ArrayList<KeyValue> keyValueList = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.setKey(types.get(i));
+            keyValue.setValue(questionList.get(i));
+            keyValue.setLabel(answerList.get(i));
+            keyValueList.add(keyValue);
+        }
+
+        if (keyValueList.size () > 0) {
+
+            noListLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            QuestionAnswerAdapter qusAnsAdapter = new QuestionAnswerAdapter(this, keyValueList);
+            listView.setAdapter(qusAnsAdapter);
+
+        } else {
+            noListLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the history saved before the activity was recreated. Returns false, so the caller
+     * loads from the server instead, when nothing was saved or the saved lists do not match.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_QUESTION_TYPES);
+        ArrayList<String> questionList = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answerList = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (types == null || questionList == null || answerList == null
+                || types.size() != questionList.size() || types.size() != answerList.size()) {
+            return false;
+        }
+
+        showHistory(types, questionList, answerList);
+        return true;
     }
 
     /**
@@ -149,42 +231,33 @@
                     if (status.equals("true")) {
 
 
-                        ArrayList<KeyValue> keyValueList = new ArrayList<>();
+                        ArrayList<String> types = new ArrayList<>();
+                        ArrayList<String> questionList = new ArrayList<>();
+                        ArrayList<String> answerList = new ArrayList<>();
 
                         response.getString("QuesAnsHistory");
                         JSONArray questionAnswerArray = response.getJSONArray("QuesAnsHistory");
-                        // Each element becomes one KeyValue, with Question_type as key, Question
-                        // as value and Answer as label. A missing field in any element throws
-                        // JSONException, which abandons the whole list.
+                        // Each element contributes its Question_type, Question and Answer to the
+                        // three parallel lists. A missing field in any element throws
+                        // JSONException, which abandons the whole list before anything is shown.
                         for (int i = 0; i < questionAnswerArray.length(); i++) {
 
                             JSONObject jsonObject = questionAnswerArray.getJSONObject(i);
-                            KeyValue keyValue = new KeyValue();
-                            keyValue.setKey(jsonObject.getString("Question_type"));
-                            keyValue.setValue(jsonObject.getString("Question"));
-                            keyValue.setLabel(jsonObject.getString("Answer"));
-                            keyValueList.add(keyValue);
+                            String questionType = jsonObject.getString("Question_type");
+                            String question = jsonObject.getString("Question");
+                            String answer = jsonObject.getString("Answer");
+                            types.add(questionType);
+                            questionList.add(question);
+                            answerList.add(answer);
                         }
 
                         // A successful response with an empty array is handled the same as a
                         // failed status: the panel is shown and the list is hidden.
-                        if (keyValueList.size () > 0) {
-
-                            noListLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-
-                            QuestionAnswerAdapter qusAnsAdapter = new QuestionAnswerAdapter(Question_answer.this, keyValueList);
-                            listView.setAdapter(qusAnsAdapter);
-
-                        } else {
-                            noListLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        showHistory(types, questionList, answerList);
                     }
                     else {
 
-                        noListLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showHistory(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
                     }
 
                 } catch (JSONException e) {
@@ -232,6 +305,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; while a request is still pending nothing is saved, so the
+        // recreated activity simply loads again.
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+        if (historyLoaded) {
+            outState.putStringArrayList(STATE_QUESTION_TYPES, questionTypes);
+            outState.putStringArrayList(STATE_QUESTIONS, questions);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answer);
@@ -239,7 +325,9 @@
         languageIndex = prefs.getInt("languageindex", 0);
 
         initViews();
-        loadQuestions();
+        if (!restoreHistory(savedInstanceState)) {
+            loadQuestions();
+        }
         setNoListTexts();
     }
 
